When a question or bonus text wraps to more lines than the screen can hold, the player cannot scroll to the rest of it. The question panel always leaves the scroll position at the first line and offers no way to move it. The line limit it is supposed to scroll against is never set, so it stays 0. The display code should be able to tell the panel how many lines fit, move the view a line or a page at a time, jump to the end, and ask whether more text lies above or below. New text should still open at its top.

Right now `wrapText` breaks the text into `lines` and then works out a scroll position at its end. If the line count is within `maxLines`, the offset is 0. Otherwise it is `lines.size() - maxLines`. That value is printed nowhere and used nowhere, because a few lines further down the method sets `this.scrollOffset=0` unconditionally, and the comment there says so. After that one empty line is appended. So every wrapped text starts at offset 0 and nothing in the class ever changes it again.

The second half of the gap is `maxLines`. It is a package-private field that nothing in the class assigns, so it keeps its default of 0. The constructor takes a `screenHeight` argument and documents it as unused. The canvas passes its own `maxLines` there, and that value is dropped as well. Even if something wanted to scroll, the panel has no idea how many rows are visible.

The canvas already reads `questions.scrollOffset` to place a scroll bar, and it draws rows from `questions.lines`. The position is part of the panel's public face. The missing piece is a supported way to move it within sensible bounds, plus a way to set the visible row count those bounds depend on.

I could reinterpret the constructor's second parameter as the line count, since that is what the canvas happens to pass. I do not want to. The parameter is documented as a screen height, the test constructs the panel with 176 and 18, and silently changing what an argument means is worse than a clear setter. So I am adding a `setMaxLines(int)` method. It stores the count, treats a negative value as 0, and clamps the current offset into the new range. Zero keeps today's behaviour: every line counts as visible and nothing scrolls. That matches the field's default, so a caller that never calls the setter sees no difference.

The rest of the feature sits on one calculation, `maxScrollOffset()`. It returns 0 when `maxLines` is 0 or when the text fits. Otherwise it returns `lineCount() - maxLines`. `lineCount()` returns 0 while `lines` is still null, which it is until the first `wrapText` call. The scroll methods can then run on a fresh panel without tripping over the missing vector.

`scrollTo(int)` clamps any requested offset to 0..`maxScrollOffset()`, stores it, and reports whether the position actually changed. The boolean lets a key handler skip a repaint when the player presses down at the bottom.

On top of it sit `scrollUp`/`scrollDown` for one line, `pageUp`/`pageDown`, and `scrollToEnd`. A page moves `maxLines - 1` rows so one line of context stays on screen, but never less than one row, so a one-line window still moves. `canScrollUp` and `canScrollDown` let the canvas draw arrows or decide whether a key means "scroll" or "next question". `visibleLine(int row)` returns the line at `scrollOffset + row`, or an empty string for a row outside the text. A drawing loop can then ask for rows 0..n without repeating the index arithmetic.

Inside `wrapText`, the discarded `if`/`else` goes. It computed the same number `maxScrollOffset()` now owns, and keeping a second, dead copy of that rule next to the real one invites the two to drift apart.

The final reset to 0 stays on purpose. A new question or bonus message should open at its first line, not wherever the previous text was left. The comment there gets rewritten to say so. It also notes that the trailing empty line counts toward the scroll range. The old dead computation measured before that line was appended, but the new helper measures `lines` as it stands, which includes it. That is correct, since the canvas can draw that row too.

The `wrapText` Javadoc also gains a sentence that it resets `scrollOffset` to 0. A caller learning about the scroll methods needs to know that re-wrapping, which `prepareQuestion` and `prepareBonus` both do, throws the position away. The field comments for `maxLines` and `scrollOffset` are updated as well. `maxLines` now explains what 0 means and names its setter. `scrollOffset` becomes the index of the first visible line, kept in range by the scroll methods.

Here is a worked example. Say a question wraps to nine text lines plus the trailing empty one, so `lines.size()` is 10, and the canvas calls `setMaxLines(4)`. Under the present code the offset is 0 and stays 0, and there is no way to reach lines 4 to 9. Under the new code `maxScrollOffset()` is 6. `scrollDown()` moves to 1 and returns true, and `pageDown()` from 0 moves to 3. A second `pageDown()` moves to 6, and a third returns false and leaves it at 6. `canScrollDown()` is then false and `canScrollUp()` true. `visibleLine(0)` at offset 6 gives the seventh line, and `visibleLine(4)` gives "".

A short bonus message such as the verdict and one message line gives three lines including the empty one. With `maxLines` 4, `maxScrollOffset()` is 0. Every scroll call returns false and both `can…` checks return false, so the display can treat the screen as complete.

Some edge cases need care. If `setMaxLines` shrinks the window while scrolled, the clamp pulls the offset down to the new maximum rather than leaving it past the end. Setting 0 forces the offset back to 0. Calling any scroll method before text exists yields 0 lines, a range of 0, and no movement. Nothing here touches `lines` itself, the wrapping rules, `visibleChoices` or the question loading, so `prepareQuestion`, `prepareBonus` and the random index helpers behave exactly as now.

The canvas currently draws up to `super.maxLines - 1` rows. When it starts using the new methods it should probably pass the row count it really draws. That belongs to the canvas, not here.

A test should pin down a few things. A freshly wrapped long text has offset 0. `maxScrollOffset()` equals `lines.size() - maxLines` when the text is longer and 0 otherwise, including when `maxLines` is 0. Single-step and page moves stop exactly at both ends and return false there. Shrinking `maxLines` clamps an existing offset. `visibleLine` returns "" past the end and for negative rows. Wrapping new text after scrolling resets the offset to 0.

@@ -21,6 +21,8 @@
 	 int screenWidth;
 	 /**
 	  * Maximum number of visible text lines before scrolling.
+	  * Zero, the value until {@link #setMaxLines(int)} is called, lets every line count as
+	  * visible, so the text never scrolls.
 	  */
 	 int maxLines;
 
@@ -39,7 +41,9 @@
 	
 	 /* Offset of the scrolling while displaying text */
 	 /**
-	  * Scrolling offset used while presenting text.
+	  * Scrolling offset used while presenting text: the index in {@link #lines} of the first
+	  * visible line. wrapText puts it back to 0, and the scroll methods keep it between 0 and
+	  * {@link #maxScrollOffset()}.
 	  */
 	 public int scrollOffset;
 	
@@ -117,7 +121,7 @@
    		}
  	 /**
  	  * Wraps the supplied text into display lines according to the current font.
- 	  * A '|' character forces a line break.
+ 	  * A '|' character forces a line break. The scroll position is reset to the first line.
  	  *
  	  * @param text text to wrap
  	  * @param fNormal font used for measuring the text
@@ -182,24 +186,160 @@
 					
 			  // Wrapping stops once lineStart passes the last index of the text.
 			  if (lineStart+i > text.length()) {
-		    	 if ((lines.size() ) <= (this.maxLines)) {
-		    	 	this.scrollOffset=0;
-		    	 }
-		    	 else {
-		    	 	this.scrollOffset=(lines.size()) - (this.maxLines);
-		    	 }
-		    	 
 		      for (int j =0; j<= lines.size()-1; j++) {
 			       System.out.println("Lines "+j+"/"+(lines.size()) +":"+lines.elementAt(j));
 			  }
-		       // Whatever the line count, scrollOffset leaves this method as 0, and one empty line
-		       // always follows the text.
+		       // Whatever the line count, scrollOffset leaves this method as 0, so new text is
+		       // shown from its top; the scroll methods move on from there. One empty line
+		       // always follows the text and counts towards the scroll range.
 		       this.scrollOffset=0;
 		       lines.addElement("");
 		       return;
 		    }
 	      }
 		}
+	 /**
+	  * Sets how many wrapped lines fit on the screen at once.
+	  * A negative count is treated as 0, which turns scrolling off. The current scroll
+	  * position is clamped to the new range.
+	  *
+	  * @param visibleLines number of lines that can be shown together
+	  */
+	 public void setMaxLines(int visibleLines) {
+		 if (visibleLines < 0) {
+			 visibleLines = 0;
+		 }
+		 this.maxLines = visibleLines;
+		 scrollTo(this.scrollOffset);
+	 }
+
+	 /**
+	  * Returns the number of wrapped lines, including the trailing empty line.
+	  *
+	  * @return line count, 0 before any text has been wrapped
+	  */
+	 public int lineCount() {
+		 if (lines == null) {
+			 return 0;
+		 }
+		 return lines.size();
+	 }
+
+	 /**
+	  * Returns the largest allowed scroll offset for the current text.
+	  *
+	  * @return 0 when the text fits or maxLines is 0, otherwise lineCount() - maxLines
+	  */
+	 public int maxScrollOffset() {
+		 if (this.maxLines <= 0 || lineCount() <= this.maxLines) {
+			 return 0;
+		 }
+		 return lineCount() - this.maxLines;
+	 }
+
+	 /**
+	  * Moves the view so that the given line is the first one shown.
+	  * The offset is clamped to 0..maxScrollOffset().
+	  *
+	  * @param offset wanted index of the first visible line
+	  * @return true when the scroll position changed
+	  */
+	 public boolean scrollTo(int offset) {
+		 int max = maxScrollOffset();
+		 if (offset > max) {
+			 offset = max;
+		 }
+		 if (offset < 0) {
+			 offset = 0;
+		 }
+		 boolean moved = (offset != this.scrollOffset);
+		 this.scrollOffset = offset;
+		 return moved;
+	 }
+
+	 /**
+	  * Scrolls one line towards the end of the text.
+	  *
+	  * @return true when the scroll position changed
+	  */
+	 public boolean scrollDown() {
+		 return scrollTo(this.scrollOffset + 1);
+	 }
+
+	 /**
+	  * Scrolls one line towards the start of the text.
+	  *
+	  * @return true when the scroll position changed
+	  */
+	 public boolean scrollUp() {
+		 return scrollTo(this.scrollOffset - 1);
+	 }
+
+	 /**
+	  * Scrolls one page towards the end, keeping one line of the previous page in view.
+	  *
+	  * @return true when the scroll position changed
+	  */
+	 public boolean pageDown() {
+		 return scrollTo(this.scrollOffset + pageStep());
+	 }
+
+	 /**
+	  * Scrolls one page towards the start, keeping one line of the previous page in view.
+	  *
+	  * @return true when the scroll position changed
+	  */
+	 public boolean pageUp() {
+		 return scrollTo(this.scrollOffset - pageStep());
+	 }
+
+	 /**
+	  * Scrolls so that the last lines of the text are shown.
+	  *
+	  * @return true when the scroll position changed
+	  */
+	 public boolean scrollToEnd() {
+		 return scrollTo(maxScrollOffset());
+	 }
+
+	 /**
+	  * @return true when lines lie above the visible ones
+	  */
+	 public boolean canScrollUp() {
+		 return this.scrollOffset > 0;
+	 }
+
+	 /**
+	  * @return true when lines lie below the visible ones
+	  */
+	 public boolean canScrollDown() {
+		 return this.scrollOffset < maxScrollOffset();
+	 }
+
+	 /**
+	  * Returns the line shown on the given screen row for the current scroll position.
+	  *
+	  * @param row screen row, 0 for the top visible line
+	  * @return the line, or "" when the row lies outside the text
+	  */
+	 public String visibleLine(int row) {
+		 int index = this.scrollOffset + row;
+		 if (row < 0 || index >= lineCount()) {
+			 return "";
+		 }
+		 return (String) lines.elementAt(index);
+	 }
+
+	 /**
+	  * Number of lines a page move covers: maxLines - 1, but at least one line.
+	  */
+	 private int pageStep() {
+		 if (this.maxLines > 1) {
+			 return this.maxLines - 1;
+		 }
+		 return 1;
+	 }
+
 	 /**
 	  * Prepares the bonus announcement text for the selected bonus action.
 	  *
